When the server answers the voucher details request with a refusal, the screen shows nothing about it, and the user is left looking at a page without voucher data and no explanation. The server's own error text should appear in that case, just as it already does when a deletion is refused. Loading a valid voucher and the existing deletion messages must behave as before.

The `GiftCard/Detail` listener hands every answer to a new thread, whatever `returnCode` says, and the comment there admits that codes other than "1" end with nothing shown. A refusal is therefore received and dropped. The user opens a voucher, no data arrives, and there is no hint whether it was already used, was removed or is merely slow to load. The handling of a refused deletion shows what should happen: it reads `state.error` from the response and passes it to `DialogManager.showCustomToast`.

Take a details answer with `returnCode` "0" and the body `{"state":{"error":"代金券不存在"}}`. Under the present lines a thread starts, nothing comes of it and the screen stays silent. Under the new lines `"1".equals("0")` is false, so the toast reads 代金券不存在 and the method returns before any thread is created. With `returnCode` "1" the condition does not hold, and the answer goes to the worker thread exactly as it does today.

I want the check at the top of `onSuccess`, ahead of the thread, rather than inside the worker. A toast belongs on the main thread, so reporting from the worker would need a trip back through a handler just to show one line of text. The deletion branch already calls `showCustomToast` straight from its callback, so callbacks from this request class are probably delivered on the main thread, and the details callback can rely on the same thing. Writing the comparison with the literal first also means that a null `returnCode` counts as a refusal instead of failing.

The reading of `state.error` is now needed in two places, so I move it into one private method, `showStateError`, and let the deletion branch call it. Copying the try block would work too, but the two messages could then drift apart. The method keeps the present rules: if `state` or `error` is missing, the `JSONException` is printed and no toast appears. For a refused deletion with `state.error` set to "删除失败", the toast reads 删除失败 before and after. I do not invent a fallback text for a malformed answer, because that would change what deletion does today. I also leave the screen open after a refused load instead of closing it, since the user only needs to be told why it has no data.

`ShopCouponsFragment` opens this screen with an ordinary intent, and nothing about that has to change. The comment about nothing being shown becomes false, so it has to be replaced as well. A test should pin down four answers: a details refusal with an error text gives exactly that toast and leaves the voucher fields alone, a details refusal without `state` gives no toast and no crash, a details answer with "1" still fills the fields, and a refused deletion still shows its text.

@@ -126,7 +126,12 @@
         VolleryJsonObjectRequest.requestPost(ShopCouponDetailsActivity.this, "GiftCard/Detail", params, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(final JSONObject response, final String returnCode) {
-                // Return codes other than "1" fall to default, and nothing is shown.
+                // Any code other than "1" is a refusal with no voucher to parse, so the server's
+                // message is shown and no worker thread is started.
+                if (!"1".equals(returnCode)) {
+                    showStateError(response);
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -208,14 +213,7 @@
                         }
                         break;
                     default:
-                        try {
-                            // Reads state.error from the response. If either key is missing, the
-                            // JSONException is only logged and no toast appears.
-                            String errorString = response.getJSONObject("state").getString("error");
-                            DialogManager.showCustomToast(ShopCouponDetailsActivity.this, errorString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showStateError(response);
                         break;
                 }
             }
@@ -225,6 +223,20 @@
 
             }
         });
+    }
+
+    /**
+     * Toasts the server's message for a refused details or delete request.
+     */
+    private void showStateError(JSONObject response) {
+        try {
+            // Reads state.error from the response. If either key is missing, the JSONException is
+            // only logged and no toast appears.
+            String errorString = response.getJSONObject("state").getString("error");
+            DialogManager.showCustomToast(ShopCouponDetailsActivity.this, errorString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setData(ShopCouponDetailsBean couponDetailsBean) {
